When the card results are delivered a second time to a screen that is already displaying them, the pager jumps back to the pro cards page, even if the user had swiped to the private cards. A refreshed result should leave the user on the kind of cards they were viewing whenever that page still exists. Otherwise the pro cards page is the right place to land.

showAccounts builds a new CardsPagerAdapter for every result and hands it straight to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start: it drops the old pages and sets its current item back to 0. Nothing here reads the current page beforehand, so the position is lost each time a result reaches a pager that already has pages. Two overlapping loads are probably enough to cause this, for instance when the screen is left and reopened while the first load is still running, though I still have to check how the loader treats that.

One answer would be to ignore a result once an adapter is installed, but then the user could keep looking at an outdated model, and a change in whether private cards exist would never show up. Suppressing the second load is no better, because a result can be lost while the screen is stopped and the reload is then needed. The new model should still win; only the page choice has to survive. So I read the displayed tab before the swap and select it again afterwards.

I remember the tab by its AccountFragmentType and not by its index. The adapter already keeps its pages as a list of those types, with the private one added only when getHasPrivateCards is true, so the type says what the user was looking at while the index only says where it was. Take a user on the private page, position 1, when a second model that also has private cards arrives. Today the pager ends at 0; with the change, PRIVATE_CARD_FRAGMENT is found at 1 in the new adapter and selected. If the second model has no private cards, the lookup gives -1, nothing is selected, and the pager stays at 0 as it does now.

The first result needs care. A ViewPager recreated with saved state applies its own remembered position when it receives its first adapter, and an explicit selection of page 0 would override that. With no previous CardsPagerAdapter there is no remembered tab, so I leave the pager alone. The instanceof test covers both the null adapter and any other adapter type. I also skip the call for position 0, since the pager is already there after a swap.

The selection comes after setupViewPager, so whatever that method attaches to the pager should hear about the final page; I still need to confirm that it does not pick a page itself later on. I pass false for smooth scrolling because the user never left the page and should not see it slide in. A test should deliver two models with private cards, select page 1 in between and expect page 1 at the end, then repeat with a second model lacking private cards and expect page 0. A third case should check that a first result makes no explicit selection.

@@ -104,8 +104,24 @@
         // replaces any previous adapter with one built from this model.
         setInitialized(true);
         viewFlipper.setDisplayedChild(1);
-        viewPager.setAdapter(new CardsPagerAdapter(getChildFragmentManager(), getResources(), displayModel));
+
+        // Replacing an adapter sends the pager back to page 0, so the displayed tab is read first.
+        // It stays null on the first result, which leaves any position restored by the pager alone.
+        AccountFragmentType displayedTab = null;
+        if (viewPager.getAdapter() instanceof CardsPagerAdapter) {
+            CardsPagerAdapter previousAdapter = (CardsPagerAdapter) viewPager.getAdapter();
+            displayedTab = previousAdapter.getTab(viewPager.getCurrentItem());
+        }
+
+        CardsPagerAdapter adapter = new CardsPagerAdapter(getChildFragmentManager(), getResources(), displayModel);
+        viewPager.setAdapter(adapter);
         setupViewPager(viewPager);
+
+        // Nothing to select when the tab is the first one or is missing from the new model.
+        int position = adapter.getTabPosition(displayedTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -237,6 +253,22 @@
             }
         }
 
+        /**
+         * @param position position of a page of this adapter
+         * @return the type of the tab at that position
+         */
+        public AccountFragmentType getTab(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * @param fragmentType type of the tab to look for, may be null
+         * @return the position of that tab, or -1 when this adapter does not have it
+         */
+        public int getTabPosition(AccountFragmentType fragmentType) {
+            return tabs.indexOf(fragmentType);
+        }
+
         public final void loadTabs() {
             tabs.add(AccountFragmentType.PRO_CARD_FRAGMENT);
 
